The between/among quiz tells learners that "between" fits two persons or two things only. That is wrong: "between" is also correct for three or more when each one is separate and named, as in a choice of tea, coffee or juice. Learners memorise a false rule and never practise the case that breaks it.

Correct both rule statements, turn the clumsy "option A" sentence into a natural one that covers this case, and add a good set of further questions contrasting named items with groups. Existing answers and question order should stay, and the class comment should still match the quiz.

The quiz opens with two statements that serve as both questions and the lesson's rules. The first says "between" is for something that is "middle of two persons, or two things only"; the second says "among" is for more than two. Together they reduce the whole topic to counting, and the word "only" makes the first one false rather than merely simplified.

The real distinction is whether the items are treated as separate, named individuals or as a group. With two items the two views agree, which is why counting seems to work. With three or more they part: a trade agreement is between Canada, Mexico and Brazil, while something is popular among farmers. A learner who trusts the present rule gets the first of those wrong every time.

Take "We have to decide ... tea, coffee and juice". The present statement counts three things, rules out "between" and points to Among, option 2. Under the new wording the three drinks are each separate and clearly named, so the answer is Between, option 1. Conversely, "He divided the cake ... the three of us" stays Among under both readings, because the three are a group and nobody is named.

So the first rule should say that "between" is for two persons or things, or for more than two when each one is separate and clearly named. The second should say that "among" is for a group of more than two whose members are not named one by one. I also want to lose the phrase "something that is middle of", which is poor English for a grammar quiz and suits position in space better than choices, differences or agreements.

Only softening the first rule, say by dropping "only", would be smaller, but the second would still claim everything above two for "among" and the pair would contradict each other on three named items. Both have to move together. Adding a third rule statement for the exception is another possibility, but it would leave the false statement standing ahead of its own correction.

The sentence "I choose option A between options A and B" is the natural one to rework. It names option A twice and reads as though the choice were already made. "I have to choose between options A, B and C" is ordinary English, keeps Between as the right answer, and puts a three-item example in the body of the quiz.

A corrected rule needs practice behind it, so I want eighteen further questions, nine for each word. Seven of the "between" ones name three items, covering an agreement, a decision, a place, a difference, talks, a relationship and a final choice. The other two use exactly two items, so learners do not swing to believing that "between" now means three. The "among" ones all use an unnamed group: farmers, friends, hills, stones, villagers and so on. I alternate the two words and pair some topics, such as the agreement and its popularity, so that the contrast is hard to miss.

The sentences have to be chosen with some care, because a quiz with one accepted answer cannot afford items where both words are defensible. Sharing something out to three named people is such a case, since many speakers accept either word there, so I leave it out. Differences, decisions and agreements with named parties are much firmer ground for "between", and a plural noun with no list is firm ground for "among".

Each entry is a plain string with its own small format: the answer in braces, the two options, the number of the right one, and a closing @NA. The code that reads those markers probably splits on them, so every new entry must carry exactly one braced word and the same tail, down to the space before Among in the second option. The sentences themselves must contain no stray @ or brace. The rule texts keep the capital letter inside the braces because the word starts the sentence.

The list is a public field, and the question list generator assigns it straight to its own list, so its type and name stay as they are. I put the new questions after the current last one and rewrite the three altered sentences in place, so every existing question keeps its position, in case anything stores progress by index. What a caller does notice is a list eighteen entries longer and three different texts; whether any screen assumes a fixed number of questions still has to be checked. The class comment repeats each question with its tail, so it needs the same three rewordings and the same eighteen additions in the same order.

A test should pin that the first entry starts with "{Between} is used for two persons or things" and still carries @1, where today it contains "two things only". It should also check every entry in the list: one braced word, the shared option tail, and a number that agrees with that word, 1 for between and 2 for among, ignoring case. That last check is the most useful, since a wrong digit at the end of a long string is the easiest mistake to make here and the compiler would never catch it.

@@ -5,9 +5,9 @@
 
 /**
  * BetweenvsAmongQuiz.java: <br/><br/>
- * {Between} is used to indicate something that is middle of two persons, or two things only. <br/>
+ * {Between} is used for two persons or things, or for more than two when each one is separate and clearly named. <br/>
  * @Between @ Among @1 @NA <br/><br/>
- * {Among} is used to indicate something that is middle of more than two persons (many persons), or more than two things (many things). <br/>
+ * {Among} is used for a group of more than two persons or things whose members are not named one by one. <br/>
  * @Between @ Among @2 @NA <br/><br/>
  * It was hidden {among} the leaves. <br/>
  * @Between @ Among @2 @NA <br/><br/>
@@ -31,7 +31,7 @@
  * @Between @ Among @2 @NA <br/><br/>
  * Look at my house. It is {among} the trees. <br/>
  * @Between @ Among @2 @NA <br/><br/>
- * I choose option A {between} options A and B. <br/>
+ * I have to choose {between} options A, B and C. <br/>
  * @Between @ Among @1 @NA <br/><br/>
  * Who is stronger {between} you and me? <br/>
  * @Between @ Among @1 @NA <br/><br/>
@@ -65,12 +65,48 @@
  * @Between @ Among @1 @NA <br/><br/>
  * It's popular {among} senior employees. <br/>
  * @Between @ Among @2 @NA <br/><br/>
+ * It is a trade agreement {between} Canada, Mexico and Brazil. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * The trade agreement is popular {among} farmers. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * We have to decide {between} tea, coffee and juice. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * Tea is the favourite drink {among} my friends. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * The park lies {between} the school, the river and the market. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * The house stands alone {among} the hills. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * Do you know the difference {between} a pond, a lake and a river? <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * We found an old coin {among} the stones. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * Talks {between} the manager, the coach and the captain lasted all day. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * The news spread quickly {among} the villagers. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * The relationship {between} price, quality and demand is not simple. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * The decision caused anger {among} the fans. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * The final choice was {between} Paris, Rome and Madrid. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * The teacher walked {among} the students. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * The secret is {between} my brother and me. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * There is a thief {among} us. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
+ * The ball rolled {between} the two goalposts. <br/>
+ * @Between @ Among @1 @NA <br/><br/>
+ * She found her keys {among} the papers on the desk. <br/>
+ * @Between @ Among @2 @NA <br/><br/>
  */
 
 public class BetweenvsAmongQuiz {
     public List<String> questions = Arrays.asList(
-            "{Between} is used to indicate something that is middle of two persons, or two things only. @Between @ Among @1 @NA",
-            "{Among} is used to indicate something that is middle of more than two persons (many persons), or more than two things (many things). @Between @ Among @2 @NA",
+            "{Between} is used for two persons or things, or for more than two when each one is separate and clearly named. @Between @ Among @1 @NA",
+            "{Among} is used for a group of more than two persons or things whose members are not named one by one. @Between @ Among @2 @NA",
             "It was hidden {among} the leaves. @Between @ Among @2 @NA",
             "He lived {among} artists. @Between @ Among @2 @NA",
             "The candy was divided {among} the girls. @Between @ Among @2 @NA",
@@ -82,7 +118,7 @@
             "My office is {between} the railway station and the bus station. @Between @ Among @1 @NA",
             "They are running {among} the crowds. @Between @ Among @2 @NA",
             "Look at my house. It is {among} the trees. @Between @ Among @2 @NA",
-            "I choose option A {between} options A and B. @Between @ Among @1 @NA",
+            "I have to choose {between} options A, B and C. @Between @ Among @1 @NA",
             "Who is stronger {between} you and me? @Between @ Among @1 @NA",
             "He divided the cake {among} the three of us. @Between @ Among @2 @NA",
             "She is very beautiful {among} many girls. @Between @ Among @2 @NA",
@@ -98,6 +134,24 @@
             "There is one difference {between} you and me.  @Between @ Among @1 @NA",
             "This train runs {between} Mumbai and Delhi. @Between @ Among @1 @NA",
             "There is a border {between} China and India.  @Between @ Among @1 @NA",
-            "It's popular {among} senior employees. @Between @ Among @2 @NA"
+            "It's popular {among} senior employees. @Between @ Among @2 @NA",
+            "It is a trade agreement {between} Canada, Mexico and Brazil. @Between @ Among @1 @NA",
+            "The trade agreement is popular {among} farmers. @Between @ Among @2 @NA",
+            "We have to decide {between} tea, coffee and juice. @Between @ Among @1 @NA",
+            "Tea is the favourite drink {among} my friends. @Between @ Among @2 @NA",
+            "The park lies {between} the school, the river and the market. @Between @ Among @1 @NA",
+            "The house stands alone {among} the hills. @Between @ Among @2 @NA",
+            "Do you know the difference {between} a pond, a lake and a river? @Between @ Among @1 @NA",
+            "We found an old coin {among} the stones. @Between @ Among @2 @NA",
+            "Talks {between} the manager, the coach and the captain lasted all day. @Between @ Among @1 @NA",
+            "The news spread quickly {among} the villagers. @Between @ Among @2 @NA",
+            "The relationship {between} price, quality and demand is not simple. @Between @ Among @1 @NA",
+            "The decision caused anger {among} the fans. @Between @ Among @2 @NA",
+            "The final choice was {between} Paris, Rome and Madrid. @Between @ Among @1 @NA",
+            "The teacher walked {among} the students. @Between @ Among @2 @NA",
+            "The secret is {between} my brother and me. @Between @ Among @1 @NA",
+            "There is a thief {among} us. @Between @ Among @2 @NA",
+            "The ball rolled {between} the two goalposts. @Between @ Among @1 @NA",
+            "She found her keys {among} the papers on the desk. @Between @ Among @2 @NA"
     );
 }
